The member pay result page looks nearly the same whether the payment worked or not. Only the icon and caption change. A failed payment still shows the actual-payment block and the expire time row, as if something had been bought. A successful payment with no expire time shows an empty row, and an empty goods name leaves a blank line. The page should show only what fits the outcome: the payment details and the expiry only after a success, the expiry only when one is given, and the goods name only when there is one.

Today `initRender` does three things. It picks the success or fail drawable for `ivMemberPayResultLogo`. It sets the matching caption on `tvMemberPayResult`. Then it writes `payMoney` and `goodsName` into their text views without checking either value. `renderExpireTime` writes whatever string it gets into `tvMemberPayResultExpireTime`. No code here changes the visibility of any view. `llPayResultActual` is bound with `@BindView` but the fragment never touches it. So every part of the result screen keeps the visibility the layout inflates it with, whatever the outcome.

That is the weakness. The only part that depends on `isSuccess` is the icon and caption pair. The actual-payment block and the expire time row stay on screen after a failure, which suggests money was taken and something now expires. The block's name points to details of an actual payment, so showing it under a failure caption is misleading. An expire time only means something for a purchase that went through.

Two smaller gaps come from the same cause. If the presenter passes an empty expire time for a successful payment, the row is still laid out with nothing in it. An empty goods name leaves a blank line in the same way.

What makes this harder than a single `setVisibility` call is that the outcome reaches the view through two separate methods. `initRender` knows the outcome but not the expire time. `renderExpireTime` knows the expire time but not the outcome. Whether the expire row should show depends on both. I should not assume the presenter always calls them in a fixed order; it may well load the expire time separately and deliver it later. The fragment therefore has to remember what it was last given.

I'll add two fields. `renderedSuccess` is a `Boolean`, where null means no outcome has been rendered yet. `renderedExpireTime` holds the last expire time. Both render methods record their input and then call one private method, `applyResultVisibility`. That method decides visibility from the remembered state alone. `llPayResultActual` is visible only when the outcome is a success. `tvMemberPayResultExpireTime` is visible only when the outcome is a success and the expire time is not empty. Keeping the rule in one method means the order of the presenter's calls cannot produce a different screen.

I prefer this to the other places the code suggests. One option is to make the decision inside `renderExpireTime` alone, but that breaks when the expire time arrives before the outcome. Another is to have the presenter decide and pass visibility flags, but that widens `MemberPayResultView`. The presenter and probably other code depend on that interface, so it would not stay within this fragment. The visibility of views is this fragment's own job, and both render methods already give it everything it needs.

The goods name needs no remembered state because `initRender` receives it directly. `tvMemberPayResultGoodsName` becomes `GONE` when the name is empty and `VISIBLE` otherwise. `TextUtils.isEmpty` is the platform helper for this and treats null and "" the same. That matters because the presenter may pass either. It needs a new import of `android.text.TextUtils`, and the same helper serves the expire time check.

`onCreateView` also has to call `applyResultVisibility` right after `ButterKnife.bind`. The first time, `renderedSuccess` is still null, so both outcome-dependent parts start hidden. The screen then never briefly shows payment details before `presenter.init` in `onActivityCreated` renders the outcome. The second case is a view rebuilt while the fragment instance lives on, for example after `onDestroyView` on a back stack. Fresh views come back with the layout defaults, and the remembered state puts the visibility right straight away. After that, `presenter.init(getArguments())` in `onActivityCreated` will render again anyway. I leave the remembered state alone in `onDestroyView`. If the presenter delivers the expire time only once, clearing it would lose the row on a rebuilt view.

Take a failed payment where `initRender(false, "", "30.00")` is followed by `renderExpireTime("2025-06-30")`. Today the screen shows the fail icon and the failed caption. The amount "30.00" is set, the empty goods name line takes up space, `llPayResultActual` is visible, and "2025-06-30" shows as an expire time. With the new lines the icon and caption are the same. `renderedSuccess` is false, so `llPayResultActual` and the expire row are `GONE`, and the goods name view is `GONE` because the name is empty.

A successful payment with `initRender(true, "Monthly card", "30.00")` and then `renderExpireTime("")` shows an empty expire row today. With the new lines, `llPayResultActual` is visible, the goods name is visible, and the expire row is `GONE` because the string is empty. If the same calls come in reverse order, the first call hides the row because no outcome is known yet. `initRender` then recomputes with both values and reaches the same result.

Some things stay as they are. `tvMemberPayResultMoney` is still set to `payMoney` in every case, and I don't change its own visibility. Whether the amount sits inside `llPayResultActual` is decided by the layout, and it probably does for the "actual" details. The drawables, the caption strings, the back handling through `presenter.handleBack`, and the app bar setup don't change. `createFragment` and the injected presenter don't change either, so the activity that calls `createFragment(payPcl)` and the generated injector keep working as before.

There is one edge case in `applyResultVisibility`. `renderedSuccess` is a `Boolean`, so it must be read as `renderedSuccess != null && renderedSuccess` to avoid unboxing a null before the first render. I won't add a null check on the bound views. `applyResultVisibility` runs only from `onCreateView` after binding and from the two render methods. Those methods already write to bound views without any check, so the guarantee they rely on is the same as today.

The class header comment says the presenter fills the screen through `initRender` and `renderExpireTime`. That is still true, but it should also say that the calls may come in either order and which parts show for which outcome. I'll extend it, and add short comments on the new fields and on the helper, so the rule is not only in the code.

A test should pin down the four combinations for the expire row: success with a value, success with an empty value, failure with a value, and no outcome yet. Each should be checked in both call orders. `llPayResultActual` should follow `isSuccess` alone. The goods name view should be `GONE` for null and for "", and `VISIBLE` otherwise. One more check should show that a freshly created view, before any render call, has both outcome-dependent parts hidden.

@@ -4,13 +4,16 @@
  * the presenter's static helper. onAttach injects the presenter and gives it this view, with the
  * host activity as listener. onCreateView inflates and binds the layout, and onActivityCreated
  * then hands the arguments to presenter.init. The presenter fills the screen through initRender
- * and renderExpireTime, and both the system back key and the app bar's left item lead to
+ * and renderExpireTime, in either order; the fragment keeps the outcome and expire time and shows
+ * the actual-payment block and the expire time row only for a successful payment, the latter only
+ * when an expire time is given. Both the system back key and the app bar's left item lead to
  * presenter.handleBack.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
     @BindView(R.id.tv_member_pay_result_expire_time) public TextView tvMemberPayResultExpireTime;
 
     private Unbinder unbinder;
+
+    /**
+     * The last outcome and expire time handed over by the presenter. They are kept because the
+     * presenter may deliver them in either order, and the expire time row depends on both.
+     * A null outcome means nothing has been rendered yet.
+     */
+    private Boolean renderedSuccess;
+    private String renderedExpireTime;
 
     /**
      * Use this factory rather than the constructor, since onActivityCreated passes getArguments()
@@ -82,8 +93,14 @@
         appBar.setShowRight(false);
     }
 
+    /**
+     * Renders the outcome. Besides icon and caption, the outcome decides whether the actual-payment
+     * block and the expire time row are shown; an empty goods name hides its line.
+     */
     @Override
     public void initRender(boolean isSuccess, String goodsName, String payMoney) {
+        renderedSuccess = isSuccess;
+
         if (isSuccess) {
             ivMemberPayResultLogo.setImageResource(R.drawable.ic_success_big);
             tvMemberPayResult.setText(getString(R.string.member_pay_success));
@@ -94,6 +111,9 @@
 
         tvMemberPayResultMoney.setText(payMoney);
         tvMemberPayResultGoodsName.setText(goodsName);
+        tvMemberPayResultGoodsName.setVisibility(TextUtils.isEmpty(goodsName) ? View.GONE : View.VISIBLE);
+
+        applyResultVisibility();
     }
 
     private void onBackNavClick(View view) {
@@ -102,7 +122,22 @@
 
     @Override
     public void renderExpireTime(String expireTime) {
+        renderedExpireTime = expireTime;
         tvMemberPayResultExpireTime.setText(expireTime);
+        applyResultVisibility();
+    }
+
+    /**
+     * Shows only the parts of the page that fit the rendered outcome. The actual-payment block
+     * belongs to a successful payment, and the expire time row needs both a success and a non-empty
+     * expire time. Before the presenter has rendered an outcome both stay hidden.
+     */
+    private void applyResultVisibility() {
+        boolean success = renderedSuccess != null && renderedSuccess;
+
+        llPayResultActual.setVisibility(success ? View.VISIBLE : View.GONE);
+        tvMemberPayResultExpireTime.setVisibility(
+                success && !TextUtils.isEmpty(renderedExpireTime) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +165,9 @@
         View view = inflater.inflate(R.layout.fragment_member_pay_result, null);
         // The Unbinder is kept so onDestroyView can clear the bound fields again.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts from the layout defaults, so the outcome-dependent parts are set from
+        // what was last rendered, or hidden until the presenter renders an outcome.
+        applyResultVisibility();
         return view;
     }
 
